The list of encodings available for direct playback is only ever worked out for stereo at 48 kHz. The query for the maximum direct-playback channel count already takes a sample rate, so the two can disagree for content at 44.1 kHz or 192 kHz: an encoding may be listed that the output cannot take at that rate, or be missing although it can. Callers should be able to ask `getDirectPlaybackEncodings` about a sample rate of their choosing, still in stereo. Callers that pass only the audio capabilities must keep getting the 48 kHz answer.

The encoding query tests each candidate by building an `AudioFormat` with the stereo mask, the candidate encoding and a literal `.setSampleRate(48000)`, then handing it to `AudioTrack.isDirectPlaybackSupported`. The only thing a caller can influence is `audioCapabilities`. The channel query builds the same kind of format but uses `sampleRateHz`, which comes from its caller. So one of two closely related questions can be asked about any rate and the other only about one.

That matters because direct playback support is a property of the whole format, not of the encoding alone. The platform check receives encoding, rate and mask together and may well say yes at one rate and no at another. Someone holding a 44.1 kHz stream who consults the encoding list is really reading an answer about a different format, and nothing in the result says so.

I add a second form of `getDirectPlaybackEncodings` that takes `sampleRateHz` after the capabilities, and let the present one-argument form call it with 48000. Changing the existing signature would break whoever calls it today, and the rest of the program probably does. I also don't want to probe several rates and merge the results into the existing list: that would change what current callers receive and would still leave them unable to tell which rate an entry belongs to. An explicit parameter matches how the channel query already works.

Once the rate is a variable, the two platform checks differ only in the values they pass. I move the format construction into one private helper, `isDirectPlaybackSupported`, taking encoding, sample rate, channel mask and capabilities, so both queries ask the platform in the same way. The setters are called in a different order in the two places now, but each sets its own independent property, so settling on one order makes no difference to the built format. The surrounding conditions stay where they are: the SDK level check against `h0_2.s(targetEncoding)` still comes before the encoding check, and the `CHANNEL_INVALID` comparison still comes before the channel check, so the helper is never reached with an invalid mask from that loop.

Take an output that accepts `ENCODING_AC3` in stereo at both 44100 and 48000 but `ENCODING_DTS` only at 48000, and assume both are among the candidates and pass the SDK check. Today the only possible question is the 48000 one, and both encodings are added, even if the stream in hand is 44.1 kHz. With the new form and 44100, the format built for DTS carries 44100, the platform refuses it, and only AC3 is added. The one-argument call still passes 48000 and still adds both.

For the channel query, asking for `ENCODING_AC3` at 48000 when `h0_2.t` yields a valid mask for six channels builds a format with that encoding, rate and mask today. Through the helper it builds one with the same three values and the same `audioCapabilities.a()` argument, so the loop records the same count and breaks at the same point.

A few edges deserve thought. The new form remains a stereo query, and its documentation says so; an encoding that works directly only in multichannel is still absent, and the channel query remains the one to ask about that. PCM 16-bit closes the list whatever the rate, which I spell out because a caller passing an unusual rate could otherwise read that entry as confirmed. A rate the platform's format builder rejects will probably throw from `setSampleRate`, just as it does in the channel query, and I don't hide that behind an empty answer.

A test should make the platform's answer depend on the rate and check that an encoding accepted only at 48000 is absent for 44100, and that one accepted only at 44100 appears there but not in the one-argument result. It should also check that the one-argument form equals the new form at 48000, order included, and that the channel query gives the same maximum as before for a supported and an unsupported encoding.

@@ -172,6 +172,22 @@
    */
   public static a1_2 getDirectPlaybackEncodings(
       q4.e_2 audioCapabilities) {
+    return getDirectPlaybackEncodings(audioCapabilities, /* sampleRateHz= */ 48000);
+  }
+
+  /**
+   * Returns the encodings that can be played via direct playback in stereo at the given sample
+   * rate with the given {@link q4.e_2}, followed by {@link AudioFormat#ENCODING_PCM_16BIT}.
+   *
+   * <p>PCM 16-bit is always the last entry, whether or not it can be played directly at that rate.
+   *
+   * @param audioCapabilities The {@link q4.e_2}.
+   * @param sampleRateHz The sample rate in hertz.
+   * @return The supported encodings.
+   */
+  public static a1_2 getDirectPlaybackEncodings(
+      q4.e_2 audioCapabilities,
+      int sampleRateHz) {
     f0_2 directPlaybackEncodingsBuilder = i0_2.i();
     // Encodings are tried in the key order of z4.c_2.h.
     Iterator iterator = z4.c_2.h.keySet().g_4();
@@ -180,13 +196,8 @@
       // An encoding is tested only when the device SDK level reaches the value h0_2.s gives for
       // it.
       if (Build.VERSION.SDK_INT >= h0_2.s(targetEncoding)
-          && AudioTrack.isDirectPlaybackSupported(
-              new AudioFormat.Builder()
-                  .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                  .setEncoding(targetEncoding)
-                  .setSampleRate(48000)
-                  .build(),
-              audioCapabilities.a())) {
+          && isDirectPlaybackSupported(
+              targetEncoding, sampleRateHz, AudioFormat.CHANNEL_OUT_STEREO, audioCapabilities)) {
         directPlaybackEncodingsBuilder.b(targetEncoding);
       }
     }
@@ -217,19 +228,31 @@
       int channelConfig = h0_2.t(channelCount);
       // Channel counts that have no valid mask are skipped rather than tested.
       if (channelConfig != AudioFormat.CHANNEL_INVALID
-          && AudioTrack.isDirectPlaybackSupported(
-              new AudioFormat.Builder()
-                  .setEncoding(encoding)
-                  .setSampleRate(sampleRateHz)
-                  .setChannelMask(channelConfig)
-                  .build(),
-              audioCapabilities.a())) {
+          && isDirectPlaybackSupported(encoding, sampleRateHz, channelConfig, audioCapabilities)) {
         maxChannelCount = channelCount;
         break;
       }
     }
 
     return maxChannelCount;
+  }
+
+  /**
+   * Returns whether the platform can directly play the {@code encoding} at the {@code sampleRateHz}
+   * with the channel mask {@code channelConfig}, which must be a valid output mask.
+   */
+  private static boolean isDirectPlaybackSupported(
+      int encoding,
+      int sampleRateHz,
+      int channelConfig,
+      q4.e_2 audioCapabilities) {
+    return AudioTrack.isDirectPlaybackSupported(
+        new AudioFormat.Builder()
+            .setEncoding(encoding)
+            .setSampleRate(sampleRateHz)
+            .setChannelMask(channelConfig)
+            .build(),
+        audioCapabilities.a());
   }
 
   /**
